The player listener repeats the same "post now or post after a delay" block in two callbacks: once for the error retry and once for the resume after the player becomes ready. Each copy also wraps its delay in a boxed Integer. I want that scheduling to live in one place so both callbacks read plainly and any future delayed task follows the same rule. Behaviour must stay exactly as it is.

Today `onPlayerError` and the state 3 branch of `onPlayerStateChanged` end with the same shape of code. Each builds a `long delayMs` from `Integer.valueOf(...).longValue()`, constructs a task, and then chooses between `AppClock.handler.getValue().post(task)` when `delayMs <= 0L` and `postDelayed(task, delayMs)` otherwise. The error path uses 500, so it always takes the delayed branch. The resume path uses -1, so it always takes the immediate branch. In both places one of the two arms can never run, and the boxing through `Integer.valueOf` adds nothing. This looks like an inlined general helper that was pasted twice.

I want a single private static method in the listener, `schedule(Runnable task, long delayMs)`, that keeps the existing rule: post at once when the delay is not positive, otherwise post after that many milliseconds. Both call sites then shrink to a single call with a plain long literal. I could instead call `postDelayed` or `post` directly at each site and drop the branch, since each site's delay is a constant. That would hide the one rule both paths really share, though, and the next task someone schedules from this listener would probably grow another copy. One helper keeps the <= 0 convention in a single place. Both task types are already passed to `post`, so they are probably `Runnable`s, and taking `Runnable` as the parameter type needs no new import.

At the call sites, the error path passes 500L. The resume path passes 0L instead of -1. Under the `<= 0L` test both values take the immediate `post`, so the value change is only cosmetic, and a comment there says the task runs at once. In the resume branch the local `controller` alias exists only to be handed to `ResumeTask`, so I pass `holder` directly. In `onPlayerError` the alias stays, because it feeds `PlayErrorTask` alongside the weak reference and the surrounding lines do not change. The header comment's "after 500 ms" stays true. `setPlaying(false)` still runs before the task is scheduled, and the null-container case still yields a null reference.

Two examples with their values. An error arrives while a player exists. Today playback is paused, `delayMs` is 500, and `postDelayed(task, 500)` is called. Afterwards playback is paused and `schedule(task, 500L)` reaches the same `postDelayed(task, 500L)`. Next, the state changes to 3. Today the duration is stored, the end text is set, `delayMs` is -1, and `post(task)` runs. Afterwards the same duration and end text are set, and `schedule(task, 0L)` reaches `post(task)`. Nothing a caller sees changes. The activity still adds `new PlayerListener(controller)` with the same public constructor and `holder` field.

A test would pin down the scheduling rule. With a delay of 0 or any negative value the task goes through `post`, and with a positive delay it goes through `postDelayed` with that same delay. A test of the listener would check that an error schedules `PlayErrorTask` 500 ms out and that state 3 posts `ResumeTask` immediately.

@@ -39,7 +39,6 @@
             // Playback is paused at once, before the delayed retry runs.
             player.setPlaying(false);
         }
-        long delayMs = Integer.valueOf(500).longValue();
         VodPlayerController.ControlsHolder views = holder.controls;
         FrameLayout errorContainer = views.errorContainer;
         VodPlayerController controller = holder;
@@ -47,11 +46,7 @@
         // its attached-view check.
         WeakReference reference = errorContainer != null ? new WeakReference<>(errorContainer) : null;
         PlayErrorTask task = new PlayErrorTask(null, reference, null, exc, controller);
-        if (delayMs <= 0L) {
-            AppClock.handler.getValue().post(task);
-        } else {
-            AppClock.handler.getValue().postDelayed(task, delayMs);
-        }
+        schedule(task, 500L);
     }
 
     @Override
@@ -85,14 +80,21 @@
             state.durationMs = player == null ? 0L : player.getDuration();
             FluidSlider seekBar = holder.controls.seekBar;
             seekBar.setEndText(DurationFormatter.format(holder.vodInfo.durationMs));
-            VodPlayerController controller = holder;
-            long delayMs = Integer.valueOf(-1).longValue();
-            ResumeTask task = new ResumeTask(null, null, null, controller);
-            if (delayMs <= 0L) {
-                AppClock.handler.getValue().post(task);
-            } else {
-                AppClock.handler.getValue().postDelayed(task, delayMs);
-            }
+            ResumeTask task = new ResumeTask(null, null, null, holder);
+            // A delay of 0 runs the resume at once.
+            schedule(task, 0L);
+        }
+    }
+
+    /**
+     * Hands a task to the shared clock handler, at once when delayMs is not positive and after
+     * delayMs milliseconds otherwise.
+     */
+    private static void schedule(Runnable task, long delayMs) {
+        if (delayMs <= 0L) {
+            AppClock.handler.getValue().post(task);
+        } else {
+            AppClock.handler.getValue().postDelayed(task, delayMs);
         }
     }
 }
